The close action of the app operation dialog runs only when its close view is tapped. If the user leaves the dialog with the back key or by touching outside it, the dialog is simply cancelled and whatever the close action was meant to do never happens. Subclasses that treat "close" as a real decision therefore behave differently depending on how the user leaves. Give the dialog an opt-in way to treat cancelling as the close action. Keep today's behaviour as the default so existing dialogs are unchanged, and make sure a close listener that cancels the dialog itself still works.

Today `setCancelButton` wraps the given listener in a click listener on `closeView` and calls it with the dialog and `BUTTON_NEGATIVE`. The listener is captured only inside that lambda, and the dialog keeps no reference to it. Any other way of leaving the dialog goes through the platform's own cancel path. The back key and a touch outside both end in `Dialog.cancel()`, which knows nothing about the close action. So a subclass like the update tip dialog, which passes its dismiss handler as the close action, gets that handler only from a tap on the close view.

The class comment already says that each action hands the dialog to its listener and the listener decides whether to dismiss. The back key quietly breaks that promise, because it dismisses without asking anyone. That is the gap. The dialog has a "close" concept, but only one of the three ways to close reaches it.

To route cancelling into the close action, the dialog has to remember the close listener. So `setCancelButton` stores it in a field, and the click on `closeView` goes through a small private method that invokes the stored listener with `BUTTON_NEGATIVE`. The click behaves as before: the same listener gets the same arguments. A null listener still fails on click the same way it did before, and I see no reason to change that.

For the cancel side, I could register an `OnCancelListener` in the constructor. I reject that, because `setOnCancelListener` holds a single listener. A subclass or caller that registers its own would silently replace mine, and the feature would switch off without any sign. Overriding `cancel()` is the more robust hook. The back key and touch outside both call it, and it cannot be displaced by a listener registration. It also respects `setCancelable(false)` for free, because the platform only calls `cancel()` from the back key or an outside touch when the dialog is cancelable.

The behaviour must stay opt-in. Existing subclasses may use the close action for something that is wrong to run on a back press. The launch error dialog, for instance, wires its close action and its secondary action to different handlers, probably a dismiss and a cancel. Changing what the back key does for them without asking would change their results. So a boolean flag defaults to false. Only when it is set, and a close listener exists, does `cancel()` divert into the close action. Otherwise `cancel()` calls `super.cancel()` exactly as the inherited method would.

The tricky edge is re-entrance. A close listener is allowed to call `dialog.cancel()` itself. That is a natural way to close, and a cancel-style handler passed as the close action would likely do exactly that. If `cancel()` always diverted into the close action, that listener would call `cancel()`, which calls the listener again, and the stack would overflow. I guard this with a `dispatchingClose` field that is true while the close listener runs, and I reset it in a `finally` block so an exception from the listener cannot leave it stuck. While the flag is set, `cancel()` falls through to `super.cancel()`, so a listener that cancels really cancels and the registered `OnCancelListener`, if any, fires once.

The same guard covers a tap on the close view. The tap also runs through the dispatching method, so a listener that cancels from a tap does not bounce back into itself either, even with the option enabled.

One consequence deserves a comment. With the option on, a back press no longer triggers the `OnCancelListener` on its own. It fires only if the close listener chooses to cancel. That is the point of the option, because the listener decides, but I state it in the new method's documentation. I also mend the class comment and the `setCancelButton` comment, which otherwise imply that the close listener runs only for the close view.

Take a concrete case. A dialog has `setCancelButton(UpdateTipDialog::dismissDialog)` and nothing else changed, and the user presses back. Under the present lines, `cancel()` dismisses the dialog and `dismissDialog` never runs. Under the new lines with the flag left at false, exactly the same happens. After `setCloseOnCancel(true)`, the same back press calls `dismissDialog(this, BUTTON_NEGATIVE)`, and the dialog closes only if that handler dismisses it. In a second case the close listener calls `dialog.cancel()` and the option is on. Pressing back runs the listener once with `dispatchingClose` true. Its inner `cancel()` goes to `super.cancel()`, so the dialog is cancelled exactly once with no recursion.

A test should pin down four things. First, with the option off, `cancel()` never invokes the close listener. Second, with it on, `cancel()` invokes the close listener exactly once with `BUTTON_NEGATIVE` and the dialog as arguments. Third, a close listener that calls `cancel()` ends with the dialog cancelled and is called only once. Fourth, with the option on but no close listener set, `cancel()` still cancels normally. A check that a tap on the close view still delivers `BUTTON_NEGATIVE` guards the refactored click path.

No caller needs to change. Every existing `setCancelButton` call compiles and behaves identically, and the new setter is only an addition.

@@ -16,7 +16,8 @@
  * Dialog about one app with an icon, a title, a description, an optional checkbox and up to three
  * actions: confirm (BUTTON_POSITIVE), secondary (BUTTON_NEUTRAL) and close (BUTTON_NEGATIVE).
  * Subclasses fill it in their constructor; each action hands this dialog to its listener, which
- * decides whether to dismiss it.
+ * decides whether to dismiss it. Optionally, cancelling the dialog (back key, touch outside) can be
+ * routed to the close action as well.
  */
 public class AppOperationDialog extends Dialog {
 
@@ -27,6 +28,9 @@
     private final TextView confirmView;
     private final TextView secondaryView;
     private final TextView closeView;
+    private DialogInterface.OnClickListener closeListener;
+    private boolean closeOnCancel;
+    private boolean dispatchingClose;
 
     /**
      * Told when the checkbox changes.
@@ -92,8 +96,39 @@
         secondaryView.setOnClickListener(v -> listener.onClick(this, DialogInterface.BUTTON_NEUTRAL));
     }
 
-    /** Sets what closing the dialog does. */
+    /**
+     * Sets what closing the dialog does. If {@link #setCloseOnCancel(boolean)} is enabled, the same
+     * listener also runs when the dialog is cancelled by the back key or a touch outside.
+     */
     public void setCancelButton(final DialogInterface.OnClickListener listener) {
-        closeView.setOnClickListener(v -> listener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
+        closeListener = listener;
+        closeView.setOnClickListener(v -> dispatchClose());
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside, {@link #cancel()}) runs the
+     * close action instead of cancelling right away. Off by default. While enabled, the cancel
+     * listener only fires if the close action itself cancels the dialog.
+     */
+    public void setCloseOnCancel(boolean enabled) {
+        closeOnCancel = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        if (closeOnCancel && closeListener != null && !dispatchingClose) {
+            dispatchClose();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void dispatchClose() {
+        dispatchingClose = true;
+        try {
+            closeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            dispatchingClose = false;
+        }
     }
 }
